On the feedback form, error marks only change when the send button is pressed. A user who sees the red "too short" or "invalid email" mark and fixes the field keeps looking at the stale red mark until they press send again. A mistyped email is also only reported at send time, never when the user leaves the field. Validation should follow the user's edits. After a failed attempt, each field's mark should disappear as soon as the text becomes acceptable. A field that holds text should be checked when the user leaves it. Reasons with no input rules must be unaffected.

Today all validation happens inside validateAndSend, and that runs only from the send button's click listener. It first matches the email against the pattern, then calls clearErrors, then tests the description length and the email result. It paints the failing field with a red color filter and sets the error text on its TextInputLayout. The code comment in the failing branch says it plainly: the red tint stays until clearErrors runs at the next attempt. So between two presses of the send button, the marks do not react to anything the user types.

Take reason 6 with the description "ab" and a valid email. Pressing send puts R.string.minimo_letras on valueLayout and tints valueInput red. The user then types "c", giving "abc", which satisfies the length rule, but the field stays red with the old message. Another example is reason 2 with the email "user@". Nothing tells the user about the mistake while they move between fields. The check only fires when they press send, and only then does R.string.email_correcto appear.

The check logic itself makes a live version awkward. The rule for which reasons need details is spelled out inline four times in each of two long boolean expressions: reasonCode == 99 && ..., reasonCode == 7 && ..., and so on. Marking and unmarking a field is written inline as getBackground().setColorFilter plus setError, and undone in clearErrors. To re-check one field at a time from a listener, I need each field's check as its own unit. It has to decide validity and also set or remove that field's mark.

So I am reshaping validation around three small pieces. The first is a predicate saying whether the current reasonCode is one of 2, 6, 7 or 99. The second is a pair of per-field checks, one for the description and one for the email. Each returns whether the field is acceptable and updates that field's mark to match. The third is a pair of helpers that mark or clear one field, with the exact same red filter (0xffff0000, SRC_ATOP) and the same error strings as today. clearErrors becomes two calls to the clear helper, so the reason-0 path still wipes both fields as before.

The per-field rules must reproduce the current conditions exactly. The description fails today when one of the four reasons is active and its length is below 3. So the new rule is "valid when details are not required or the length is at least 3". The email fails when one of the four reasons is active and Patterns.EMAIL_ADDRESS does not match the text. The new rule is "valid when details are not required or the pattern matches". For any other nonzero reason, both checks report valid and clear the marks, so such reasons are still sent at once, as the validateAndSend javadoc promises.

validateAndSend keeps its structure. It still calls clearErrors first, and still shows the snackbar and releases sending when reasonCode is 0. In the other branch it calls both checks into two separate locals before deciding. That keeps the property that a short text and a bad email are flagged together; a short-circuiting && would hide the second error. If both pass, it shows progress and sends exactly as now. If either fails, it clears sending as now and additionally switches on the live mode.

The live mode is a new fragment field, off by default. While it is off, edits do not touch the marks. That is deliberate: I do not want a form that shouts "invalid email" at the first keystroke of a fresh address. Once an attempt has failed, each afterTextChanged on a field re-runs that field's check. The mark then follows the text: it stays while the text is still wrong and disappears the moment it becomes acceptable. A successful validation turns the mode off again.

Leaving a field is the second trigger. A focus-change listener checks the field when it loses focus, but only if the field holds text or live mode is already on. An empty field the user merely tabbed through is not flagged. The send button still flags it, as today. With reason 2, leaving the email field holding "user@" now shows R.string.email_correcto right away. Leaving it holding "user@example.org" clears any old mark.

I considered the simpler alternative of just calling clearErrors from a text watcher, so any edit wipes all marks. It is less code, but it is wrong in two ways. Editing the description would erase a still-valid complaint about the email. And a user who fixes nothing would lose the feedback anyway. Per-field re-checking is what makes the marks trustworthy. I also considered validating on every keystroke from the start, and rejected it for the noise reason above.

There are a few edge cases. The focus listener can fire while the view is being torn down; for example, the activity's keyboard helper calls clearFocus on these inputs. The check may then reach getResources to fetch an error string, so the listeners skip the check when the fragment is not added. That keeps a clearFocus during teardown from touching resources of a detached fragment. A clearFocus while the form is still shown will check the field, which is the intended behavior for leaving a field.

The live-mode field lives on the fragment instance, but the marks live on the views. When onViewCreated runs again for a recreated view, the fresh inputs carry no marks. A leftover true flag would then make the next edit show errors the user never triggered. So onViewCreated resets the flag before wiring the listeners. It wires them after the four views are bound, alongside updateHints and setupButtons.

Nothing a caller relies on changes. getEmailInput and getValueInput still return the same EditText instances. The activity's keyboard handling keeps working, because adding a text watcher or focus listener does not change hasFocus, clearFocus or getWindowToken. The request URL, the reason codes, the hints and the sending-flag life cycle stay as they are. The only difference is when marks appear and disappear. The comments that describe the old timing have to change with the code: the class header's list of what onViewCreated sets up, the note about the red tint lasting until the next attempt, and the clearErrors javadoc that names validateAndSend as the only source of marks.

Patterns stays imported because the email check still uses it. The new listeners need android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. The sendFeedbackRequest switch and updateHints keep their own reason lists. They decide content, not validity, and folding them into the predicate is not part of this work.

A test should pin down several cases. With reason 6 and "ab", a send press marks the description, and typing a third character clears the mark without another press. With reason 2, a failed attempt and then an edit that leaves the email invalid keeps the email mark. With reason 1, no edit or focus change ever produces a mark. Leaving an empty field on a fresh form flags nothing, while leaving a field holding an invalid email flags it. Finally, after a recreated view, edits do not show marks until the next failed press.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text description and an email for the feedback reason stored in AppSettings,
  * checks them, and sends them as a GET request through the shared RequestManager. onAttach caches
- * the host activity, and onViewCreated reads the reason code, binds the inputs, sets the hint and
- * wires the buttons, so validateAndSend relies on both having run. The sending flag blocks double
+ * the host activity, and onViewCreated reads the reason code, binds the inputs, sets the hint,
+ * wires the buttons and the per-field checks, so validateAndSend relies on both having run. After a
+ * failed check each field is checked again as it is edited. The sending flag blocks double
  * submission: the send button sets it, and it is cleared by a failed check, by each network
  * response and by dismissing a result dialog. The host must be a FeedbackActivity, because
  * progress and closing the form go through casts to it.
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,16 +68,19 @@
     private TextInputLayout valueLayout;
     private EditText valueInput;
     private TextInputLayout emailLayout;
+    /**
+     * Set true by a failed attempt and cleared by a successful one or a new view; while it is true,
+     * every edit of a field checks that field again, so its mark follows the text.
+     */
+    private boolean showFieldErrors = false;
 
     /**
      * Clears earlier error marks first, so each attempt shows only its own problems. Both checks
      * run before deciding, so a short text and a bad email are flagged together. Any nonzero
-     * reason other than 2, 6, 7 and 99 skips both checks and is sent at once.
+     * reason other than 2, 6, 7 and 99 skips both checks and is sent at once. A failed attempt
+     * turns on the live checks of each field.
      */
     final void validateAndSend() {
-        String emailToValidate = emailInput.getText().toString();
-        boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(emailToValidate).matches();
-
         clearErrors();
 
         if (reasonCode == 0) {
@@ -94,28 +100,19 @@
                 snackbar.show();
             }
         } else {
-            boolean validSend = true;
-
             // Example: reason 6 with the text "ab" has length 2 < 3 and fails; reason 1 with the
-            // same text matches no clause and passes.
-            if (reasonCode == 99 && valueInput.getText().length() < 3 || reasonCode == 7 && valueInput.getText().length() < 3 || reasonCode == 6 && valueInput.getText().length() < 3
-                    || reasonCode == 2 && valueInput.getText().length() < 3) {
-                // The red tint stays until clearErrors runs at the next attempt.
-                valueInput.getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP);
-                valueLayout.setError(getResources().getString(R.string.minimo_letras));
-                validSend = false;
-            }
-
-            if (reasonCode == 99 && !validEmail || reasonCode == 7 && !validEmail || reasonCode == 6 && !validEmail || reasonCode == 2 && !validEmail) {
-                emailInput.getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP);
-                emailLayout.setError(getResources().getString(R.string.email_correcto));
-                validSend = false;
-            }
-
-            if (validSend) {
+            // same text needs no details and passes. Both checks are called before deciding.
+            boolean validValue = checkValue();
+            boolean validEmail = checkEmail();
+
+            if (validValue && validEmail) {
+                showFieldErrors = false;
                 ((FeedbackActivity) activity).showProgress();
                 sendFeedbackRequest();
             } else {
+                // From now on each field is checked again as it is edited, so its red tint goes
+                // away as soon as the text is acceptable.
+                showFieldErrors = true;
                 sending = false;
             }
         }
@@ -150,6 +147,62 @@
     }
 
     /**
+     * After a failed attempt each field is checked again on every change. Leaving a field checks
+     * it too, but only if it holds text or a failed attempt came before, so an empty field the
+     * user merely passed through is not flagged. Nothing is checked once the fragment is detached.
+     */
+    private void setupFieldWatchers() {
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showFieldErrors && isAdded()) {
+                    checkValue();
+                }
+            }
+        });
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showFieldErrors && isAdded()) {
+                    checkEmail();
+                }
+            }
+        });
+        valueInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && (showFieldErrors || valueInput.getText().length() > 0)) {
+                    checkValue();
+                }
+            }
+        });
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && (showFieldErrors || emailInput.getText().length() > 0)) {
+                    checkEmail();
+                }
+            }
+        });
+    }
+
+    /**
      * Any code other than 2, 6, 7 and 99 keeps the hint defined in the layout; reason 6 joins two
      * strings with a bullet.
      */
@@ -171,13 +224,56 @@
     }
 
     /**
-     * Removes both error texts and both red tints set by validateAndSend.
+     * Only reasons 2, 6, 7 and 99 ask for a description and an email; any other code skips both
+     * checks.
+     */
+    private boolean requiresDetails() {
+        return reasonCode == 2 || reasonCode == 6 || reasonCode == 7 || reasonCode == 99;
+    }
+
+    /**
+     * Checks the description against the three-letter minimum and updates its mark to match: a
+     * failing text gets the red tint and the error text, a passing one has both removed.
+     */
+    private boolean checkValue() {
+        boolean valid = !requiresDetails() || valueInput.getText().length() >= 3;
+        if (valid) {
+            clearFieldError(valueLayout, valueInput);
+        } else {
+            markFieldError(valueLayout, valueInput, R.string.minimo_letras);
+        }
+        return valid;
+    }
+
+    /**
+     * Checks the email against the address pattern and updates its mark the same way.
+     */
+    private boolean checkEmail() {
+        boolean valid = !requiresDetails() || Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches();
+        if (valid) {
+            clearFieldError(emailLayout, emailInput);
+        } else {
+            markFieldError(emailLayout, emailInput, R.string.email_correcto);
+        }
+        return valid;
+    }
+
+    private void markFieldError(TextInputLayout layout, EditText input, int messageId) {
+        input.getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP);
+        layout.setError(getResources().getString(messageId));
+    }
+
+    private void clearFieldError(TextInputLayout layout, EditText input) {
+        layout.setError(null);
+        input.getBackground().clearColorFilter();
+    }
+
+    /**
+     * Removes both error texts and both red tints, whether a send attempt or a field check set them.
      */
     private void clearErrors() {
-        emailLayout.setError(null);
-        valueLayout.setError(null);
-        valueInput.getBackground().clearColorFilter();
-        emailInput.getBackground().clearColorFilter();
+        clearFieldError(emailLayout, emailInput);
+        clearFieldError(valueLayout, valueInput);
     }
 
     /**
@@ -364,9 +460,13 @@
         emailInput = (EditText) view.findViewById(R.id.email_vneg);
         valueLayout = (TextInputLayout) view.findViewById(R.id.input_valoracion_vneg);
         emailLayout = (TextInputLayout) view.findViewById(R.id.input_email_vneg);
-        // Hints and buttons are set up only after all four views are bound, since both use them.
+        // Hints, buttons and field checks are set up only after all four views are bound, since
+        // they all use them.
         updateHints();
         setupButtons();
+        // A new view carries no error marks, so live checks wait for the next failed attempt.
+        showFieldErrors = false;
+        setupFieldWatchers();
     }
 
 
